The offer wall works out "which page are we on" in several separate places. The URL builder has its own fallback to the base address when no page URL is set, and it decides whether a query already exists in two different branches. The link filter repeats the same base-or-page test inline. onCreate also has to remember to assign the page URL before the first load. These copies can drift apart. The wall should have one notion of its current page, shared by URL building and link routing. The URLs it loads and the links it keeps in the view must stay exactly as they are.

Right now the address the wall lives at is decided in three spots. The `pageUrl` field is declared without a value, and onCreate assigns `BASE_URL` to it just before `loadPage()`. A comment there warns that the order matters. `buildURL` then branches on whether `pageUrl` is null. One branch appends `pageUrl` and sets `first` from whether it already contains "?". The other appends `BASE_URL` and forces `first` to true. The link filter in `shouldOverrideUrlLoading` has its own test: `url.startsWith(BASE_URL) || (pageUrl != null && url.startsWith(pageUrl))`. Each spot re-derives the same idea, "the current page, or the base URL if there is none", in slightly different words.

The awkwardness is real even though the behaviour is correct today. `buildURL` starts with `first = true` and then overwrites it in both branches, so the initial value is dead. The null branch hard-codes `first = true`. That only works because `BASE_URL` happens to have no query. If someone later wants a different starting page, they have to touch the field, onCreate, the builder and the filter, and keep all of them consistent.

My plan is to give the field its starting value at the declaration, `pageUrl = BASE_URL`. Then one small private method returns `pageUrl` or, if it is null, `BASE_URL`. `buildURL` uses that single value to seed the StringBuilder and to decide `first`, which collapses the if/else into three lines. A second private method answers whether a link belongs to the wall. The anonymous WebViewClient calls it instead of spelling out the prefix test. The assignment and its ordering comment in onCreate go away, and the field's doc comment is rewritten, since it currently says onCreate sets it.

I keep the null fallback rather than dropping it. Nothing in this class sets `pageUrl` to null, so I could simply trust the field. But the old builder and the old filter both treated null as "use the base URL", and keeping that in one place costs nothing. The link test still checks `BASE_URL` first and then the current page. Links under the base address stay internal even if the page URL moves elsewhere, exactly as the old `||` did. When `pageUrl` is null, the second check becomes a repeat of the first, which matches the old short-circuit on `pageUrl != null`.

I considered pulling the whole anonymous WebViewClient out into a named inner class next to `MyWebChromeClient`. It would look tidy. But it would move a large block without removing any duplication, and it would not touch the builder at all. The duplication sits in how the page address is chosen, so that is where the change belongs.

Worked through with the base URL and a property map of src=x then tt=1: the old code appends `BASE_URL`, finds no "?", and produces `BASE_URL` + "?src=x&tt=1". The new code takes `currentPageUrl()`, which is `BASE_URL`, sees no "?", and produces the same string. Now suppose the page URL were `BASE_URL` + "?a=1". The old non-null branch gives `first` false and yields "…?a=1&src=x&tt=1", and the new code yields the identical text. For links, `BASE_URL` + "page2" is kept in the view under both versions, while a link to another host goes to the ACTION_VIEW intent under both.

The callers only start the activity with an Intent, so nothing outside the class depends on these private members. The Javadoc on `buildURL` about "?" versus "&" stays accurate. The class-level description of link routing also stays accurate, because the rule itself is unchanged. Initialising an instance field from a static constant declared just below it is legal Java, because static fields are initialised before any instance is created.

A test should pin down the produced URL for an empty map, which gives just the base URL. It should also cover a one-entry map and a page URL that already carries a query, and check that "&" is used from the first pair on. For routing, it should assert that a link under the base URL returns false, a link under a custom page URL returns false, and an unrelated link returns true and fires a view intent.

@@ -43,12 +43,27 @@
     private ViewGroup loading;
     private WebView webView;
     /**
-     * Page to load and the prefix of links that stay in the view. onCreate sets it to the base URL
-     * before the first load.
-     */
-    private String pageUrl;
+     * Page to load and the prefix of links that stay in the view. Starts at the base URL; a null
+     * value also stands for the base URL.
+     */
+    private String pageUrl = BASE_URL;
 
     private static final String BASE_URL = "https://p.appbrain.com/offerwall/";
+
+    /**
+     * The page the wall shows: the current page URL, or the base URL when none is set.
+     */
+    private String currentPageUrl() {
+        return pageUrl != null ? pageUrl : BASE_URL;
+    }
+
+    /**
+     * Whether a link belongs to the wall and loads inside the view rather than being handed to
+     * the system: it lies under the base URL or under the current page URL.
+     */
+    private boolean isWallUrl(String url) {
+        return url.startsWith(BASE_URL) || url.startsWith(currentPageUrl());
+    }
 
     /**
      * Puts "?" before the first parameter unless the page URL already has a query, in which case
@@ -56,15 +71,9 @@
      * followed by ?src=x&tt=1.
      */
     private String buildURL(Map<String, String> propertyMap) {
-        boolean first = true;
-        StringBuilder url = new StringBuilder();
-        if (pageUrl != null) {
-            url.append(pageUrl);
-            first = !pageUrl.contains("?");
-        } else {
-            url.append(BASE_URL);
-            first = true;
-        }
+        String page = currentPageUrl();
+        StringBuilder url = new StringBuilder(page);
+        boolean first = !page.contains("?");
 
         for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
             if (first) {
@@ -141,7 +150,7 @@
             // Returning true stops the view from navigating. If no activity can open the link,
             // nothing happens beyond the printed trace.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(BASE_URL) || (pageUrl != null && url.startsWith(pageUrl))) {
+                if (isWallUrl(url)) {
                     return false;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -163,8 +172,6 @@
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         loading = createLoadingView();
         container.addView(loading);
-        // Set before loadPage so that buildURL and the link filter both use the base URL.
-        pageUrl = BASE_URL;
         loadPage();
     }
 
